The class comment of the app state check lists NOT_INSTALLED as a state a step may expect, but such a step can never pass. When the package or bundle is missing, the action fails with a "not installed" message before it looks at what was expected. This makes it impossible to confirm an uninstall or a clean device on Android or iOS. A step that expects NOT_INSTALLED should pass when the app is absent and report that state as its actual result. Steps that expect any other state must keep failing with today's message.

The class comment makes a promise the action does not keep. It lists NOT_INSTALLED among the states a step can name as its expected result, next to NOT_RUNNING and the two running states. In execute, though, each platform branch first asks checkAppInstalled, and when the answer is no it throws an InputMismatchException. The expected result plays no part in that decision, so the one situation in which NOT_INSTALLED is the correct answer is also the one in which the action cannot give an answer.

The cause is that a missing app is treated purely as an input error. For most steps that is sensible: someone who expects RUNNING_IN_FOREGROUND and has no app on the device wants to hear that the package is not installed. For a step that follows an uninstall, the missing app is the fact being verified. The two cases differ only in the expected result, so the branch that finds the app missing has to know what was expected.

Take Android with the package com.example.shop absent and an expected result of NOT_INSTALLED. Under the present lines checkAppInstalled is false, the else arm throws, and the last catch sets the actual result to the exception's message, "com.example.shop package is not installed". The step fails while its own text says that the expectation is met. Under the new lines readAndroidState gets the same false, hands the expected state to notInstalledState, and receives NOT_INSTALLED back. That value lands in queryState, the later comparison finds the two equal, and the step passes.

Now take the same missing package with RUNNING_IN_FOREGROUND expected. Today this throws with "com.example.shop package is not installed". With the new lines notInstalledState compares NOT_INSTALLED with RUNNING_IN_FOREGROUND, finds no match, and throws the same exception type with the same text. I want this to stay exactly so, because people probably read that message in their reports, and it names the package, which a bare state would not.

The simplest alternative would be to always set queryState to NOT_INSTALLED when the app is missing and let the comparison decide. It is shorter, and the pass or fail outcome would be right in both examples. But it would replace the message with a state name for every step that fails today on a missing app, and those steps would lose the package or bundle id from their result. The goal is to make one expectation work, not to reword the others, so I only return the state when it is the one asked for.

Another option is to drop the installed check and rely on queryAppState, which may well report a missing app by itself. I prefer not to. The activation that follows the query would still have to be skipped for a missing app, and the present failure text would have to be rebuilt from the returned state. Keeping checkAppInstalled as the gate means the installed path makes the same driver calls in the same order as now.

That order matters. The present comment says that activateApp runs after the query, so the state checked is the one from before activation. I carry the comment and the order into the new methods. A verification that also brings the app to the front is a little surprising, but later steps may count on it, so I leave it. When the app is missing nothing is activated, neither now nor afterwards.

Both branches need the same decision, and written inline it would push a fourth level of conditions into an already nested block. So I give each platform its own method, readAndroidState and readIosState, which fetches the driver, checks the installation, queries and activates. The shared rule for a missing app sits in notInstalledState, with the message passed in because Android says "package is not installed" and iOS says "app is not installed". The branches in execute shrink to one call each, and the invalid platform case stays as it is. The new methods still assign the androidDriver and iosDriver fields, as the branches do today.

The comparison has to ignore case. The comment beside expResult says that "running_in_foreground" matches RUNNING_IN_FOREGROUND, and it would be odd if "not_installed" behaved differently. I call equalsIgnoreCase on the constant rather than on the expected value, which also settles the null case: with a missing app and no expected result, the call returns false and the familiar exception is thrown, just as today. With an installed app, a null still reaches the later comparison and fails there, as that comment describes.

One further case is a step that expects NOT_INSTALLED while the app is present. There the new methods take the normal path, query the real state, activate the app and return, say, NOT_RUNNING. The comparison then fails, and it should, since the uninstall did not take effect. This is what happens now too.

I rely on checkAppInstalled returning false for an absent app instead of throwing; the present else arms only make sense if it does, but its body still has to be checked. It takes just the driver, so it probably reads the package or bundle id from the configuration. On the caller side, the action name constants are built from the simple name of AppVerifyAppState, and neither the class name nor its constructor changes, so steps are still found under the same name.

Tests should pin the missing app on both platforms: NOT_INSTALLED passes with NOT_INSTALLED as the actual result, a lower case spelling passes as well, and another expected state fails with the package or bundle message. They should also verify that neither queryAppState nor activateApp is called in those cases. For an installed app, one test should hold the order of query before activation, and another should show that expecting NOT_INSTALLED fails with the real state. The class comment and the one on execute also need new wording, since the latter says that a missing app always throws.

@@ -16,7 +16,9 @@
  * This class is used to verify the state of the mobile app. The possible state
  * are below and the expectedResult accordingly. CONSTANTS are as follows
  * NOTE: Please provide exact match with const states else missmatch of expected
- * result will occur. NOT_INSTALLED = App is not installed. NOT_RUNNING = App is
+ * result will occur. NOT_INSTALLED = App is not installed; a step that expects
+ * this state passes when the app is missing, and a step that expects any other
+ * state fails with a message naming the package or bundle. NOT_RUNNING = App is
  * installed, but not running in background or foreground RUNNING_IN_BACKGROUND
  * = App is running in the background. RUNNING_IN_FOREGROUND = App is running in
  * the foreground.
@@ -25,13 +27,17 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppVerifyAppState.class);
 
+	/** Expected result of a step that verifies that the app is missing from the device. */
+	private static final String NOT_INSTALLED = "NOT_INSTALLED";
+
 	public AppVerifyAppState(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
 	}
 
 	/**
 	 * Reads the app's state, activates the app and compares that state to the expected result. A
-	 * package or bundle that is not installed throws, and the action fails with that message.
+	 * package or bundle that is not installed passes when NOT_INSTALLED is expected, and nothing is
+	 * activated. With any other expected result it throws, and the action fails with that message.
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
@@ -44,29 +50,16 @@
 		String iosBundleId = getConfigInfo().getBundleid();
 		ActionInputVO actionInput = action.getActionInput();
 		// Compared case-insensitively, so "running_in_foreground" matches RUNNING_IN_FOREGROUND. A
-		// null expected result throws at the comparison and lands in the last catch.
+		// null expected result throws at the comparison and lands in the last catch. It is also
+		// needed while reading the state, to tell whether a missing app is what the step expects.
 		String expResult = actionInput.getExpectedResult();
 		String queryState = "";
 		try {
 			if (browser.equalsIgnoreCase("APP")) {
 				if (platform.equalsIgnoreCase("android")) {
-					androidDriver = androidDriver();
-						if(checkAppInstalled(androidDriver)) {
-							// activateApp runs after the query, so the state checked is the one
-							// the app was in beforehand, not the one after activation.
-							queryState = androidDriver.queryAppState(androidAppPkg).toString();
-							androidDriver.activateApp(androidAppPkg);
-						}
-						else
-							throw new InputMismatchException(androidAppPkg+" package is not installed");
+					queryState = readAndroidState(androidAppPkg, expResult);
 				} else if (platform.equalsIgnoreCase("iOS")) {
-					iosDriver = iosDriver();
-					if(checkAppInstalled(iosDriver)) {
-						queryState = iosDriver.queryAppState(iosBundleId).toString();
-						iosDriver.activateApp(iosBundleId);
-					}
-					else
-						throw new InputMismatchException(iosBundleId+" app is not installed");
+					queryState = readIosState(iosBundleId, expResult);
 				} else {
 					throw new InputMismatchException("Invalid Platform Name Entered");
 				}
@@ -101,4 +94,46 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Returns the state the Android package is in and then activates it. A missing package is
+	 * handled by {@link #notInstalledState(String, String)}.
+	 */
+	private String readAndroidState(String appPackage, String expectedState) throws Exception {
+		androidDriver = androidDriver();
+		if (!checkAppInstalled(androidDriver)) {
+			return notInstalledState(expectedState, appPackage + " package is not installed");
+		}
+		// activateApp runs after the query, so the state checked is the one the app was in
+		// beforehand, not the one after activation.
+		String state = androidDriver.queryAppState(appPackage).toString();
+		androidDriver.activateApp(appPackage);
+		return state;
+	}
+
+	/**
+	 * Returns the state the iOS bundle is in and then activates it, in the same order as for
+	 * Android. A missing bundle is handled by {@link #notInstalledState(String, String)}.
+	 */
+	private String readIosState(String bundleId, String expectedState) throws Exception {
+		iosDriver = iosDriver();
+		if (!checkAppInstalled(iosDriver)) {
+			return notInstalledState(expectedState, bundleId + " app is not installed");
+		}
+		String state = iosDriver.queryAppState(bundleId).toString();
+		iosDriver.activateApp(bundleId);
+		return state;
+	}
+
+	/**
+	 * Decides what a missing app means for the step: the NOT_INSTALLED state if the step expects it,
+	 * otherwise an exception with the given message.
+	 */
+	private String notInstalledState(String expectedState, String message) {
+		// Called on the constant, so a null expected result ends in the exception as well.
+		if (NOT_INSTALLED.equalsIgnoreCase(expectedState)) {
+			return NOT_INSTALLED;
+		}
+		throw new InputMismatchException(message);
+	}
 }
